Deleting a relative happens the moment the delete button on a row is tapped. There is no way to back out, so a slip of the finger while scrolling removes a relative permanently. The list then reloads and the row is simply gone.

The relatives list should ask the user to confirm before it sends a delete, and do nothing if the user cancels. The confirmation must stay tied to the row that was tapped, even if the list reloads while it is open. It must not linger or leak when the user leaves the page.

Today the item child listener on the adapter reacts to taps on the `rl_delete` child. It reads the row's id with `mAdapter.getData().get(position).getId()` and calls `viewModel.deleteKinsfolk(id)` on the spot. When the request finishes, `onLoadingFinish` receives an `ApiResult`, shows the "删除成功" toast and calls `viewModel.tryToRefresh()`, so the row disappears. Nothing stands between the tap and the request. The delete control sits on every row of a scrolling list, so an accidental touch is easy, and there is no undo.

The wanted behaviour is a confirmation step. A tap on the delete child should open a small dialog asking whether to delete the relative, with a cancel and a confirm button. Only confirm sends the request. Cancel, back or a tap outside the dialog should leave everything as it is.

For the dialog I use the platform `android.app.AlertDialog` with its builder and `DialogInterface` listeners. Both are part of the Android framework the file already builds on. The activity uses no other dialog library, and pulling in a custom dialog view or a new layout would be far more than the feature needs. The texts follow the file's existing habit of inline Chinese strings, like the toast and the empty-state text: "提示" as title, "确定要删除该亲属吗？" as message, "取消" and "删除" as buttons.

I need to decide when to read the id. One option is to keep the adapter position and look up the id only when the user confirms. That is fragile. While the dialog is open, a reload can replace the adapter data through `setNewData`, for example the `tryToRefresh` that follows an earlier delete. The same position could then point at a different relative, or past the end of the list. So I read the id at tap time, as the code does now, and hand that string to the dialog. The confirm button deletes exactly the relative whose button was pressed, whatever happens to the list in between.

The position itself also gets a bounds check against `mAdapter.getData().size()` before the lookup. The adapter passes the position it had when the touch was dispatched. With a reload racing the tap, an out-of-range position would throw inside `get(position)`. Ignoring such a tap is the sensible outcome, because the row it referred to no longer exists in that form.

The dialog instance is kept in a field. There are two reasons. First, a second tap on another row's delete button, possible in the short window before the dialog takes focus, should replace the first dialog rather than stack two of them, each holding a different id. Before building a new dialog I dismiss any existing one. Second, the activity can be finished with the dialog still showing, for example through the toolbar's back handler calling `finish()`. A window still attached to a destroyed activity leaks. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`.

Clearing the field needs a little care. `Dialog.dismiss()` delivers its `OnDismissListener` callback through a posted message, not synchronously. Say the user taps delete on row A, then quickly on row B. The helper dismisses A's dialog, sets the field to null and assigns B's dialog. Later A's dismiss callback fires. If that callback blindly nulled the field, B's dialog would be orphaned and `onDestroy` could no longer dismiss it. So the dismiss listener clears the field only when the field still refers to the dialog being dismissed. The explicit dismiss helper nulls the field itself, so the state is already consistent right after it returns.

Both buttons call `dialog.dismiss()` before doing anything else. On confirm, the call to `viewModel.deleteKinsfolk(id)` follows immediately. The rest of the flow stays untouched: the `ApiResult` still arrives in `onLoadingFinish`, the same toast appears, and `tryToRefresh` reloads the list. Only the comment in that branch needs a word to say the delete was confirmed first. The class header comment promises "a delete action on each row" and describes the flow from there, so it needs a sentence about the confirmation as well. Otherwise it would describe a behaviour that no longer exists.

Here is a concrete case. Suppose the list holds three relatives and the user taps the delete child on the row at position 1, whose id is "r2". Today that single tap calls `deleteKinsfolk("r2")` at once, and a moment later the toast shows and the list reloads with two rows. With the change, the same tap opens the dialog and sends nothing. Cancel leaves three rows and no request. "删除" calls `deleteKinsfolk("r2")`, and from there the outcome matches today's.

A second case covers the reload race. The user confirms deleting "r2" and the reload starts. Before it completes, the user taps delete on what is then position 2, id "r3", and the dialog opens. The reload now lands and the list shrinks to two rows, so position 2 no longer exists. Under a position-based lookup at confirm time, confirming would either throw or pick the wrong row. With the id captured at tap time, confirming deletes "r3", which is what the user saw and chose.

I considered putting the confirmation in the view model instead, for instance a flag that makes `deleteKinsfolk` wait for some acknowledgement. That is the wrong layer. The view model has no business opening dialogs, and it is shared code whose other uses I would probably have to check. Keeping the decision in the activity leaves `deleteKinsfolk` and its callback contract exactly as they are. I also ruled out swapping the tap for a long-press. It is less discoverable, and it still removes data without a question.

Nothing outside the activity changes. The class name, its route and its place in the "Me" tab stay the same, so code that opens the page by route or lists it by class still works. The existing test opening "/user/relative" still gets the same activity. The layout is untouched, since the dialog is built entirely in code.

A test should pin down the new contract. Clicking the delete child of a row should show a dialog and must not call `deleteKinsfolk`. Clicking the negative button should dismiss it and still not call `deleteKinsfolk`. Clicking the positive button should call `deleteKinsfolk` with the id of the tapped row, even if the adapter data was replaced with a different list after the tap. A further check: destroying the activity through its controller while the dialog is open should leave the dialog not showing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's relatives, with a delete action on each row and a button that opens the
- * add-relative page. initView sets up the toolbar, refresh layout and list, installs the empty
+ * add-relative page. A tap on a row's delete action first opens a confirmation dialog, and the
+ * delete request is sent only when the user confirms it. initView sets up the toolbar, refresh
+ * layout and list, installs the empty
  * placeholder, shows loading and then fetches from the view model. Results come back through
  * onLoadingFinish in two forms. A relatives page fills the list, and an ApiResult from a delete
  * shows a toast and triggers a reload. onRestart also reloads, so the list picks up relatives
@@ -8,6 +10,8 @@
  */
 package com.dalriza.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +51,11 @@
      * adapter's data, and the delete handler reads that data by position.
      */
     private List<UserRelativesBean.Element> mDatas;
+    /**
+     * The confirmation shown before a delete. Kept so that a second tap replaces it instead of
+     * stacking dialogs, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -123,14 +132,58 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the rl_delete child react. The row's id is read from the adapter's
-                // current data at that position and passed to deleteKinsfolk. Its result arrives
-                // in onLoadingFinish as an ApiResult.
+                // current data at that position right away, so a reload while the dialog is open
+                // cannot move the delete onto another row. deleteKinsfolk runs only after the user
+                // confirms, and its result arrives in onLoadingFinish as an ApiResult.
                 if (view.getId() == R.id.rl_delete){
+                    if (position < 0 || position >= mAdapter.getData().size()){
+                        return;
+                    }
                     String id = mAdapter.getData().get(position).getId();
-                    viewModel.deleteKinsfolk(id);
+                    showDeleteConfirmDialog(id);
                 }
             }
         });
+    }
+
+    private void showDeleteConfirmDialog(final String id){
+        // Only one confirmation is shown at a time; a newer tap replaces the older dialog.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该亲属吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewModel.deleteKinsfolk(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so a replaced dialog must not clear the field
+                // that already holds its successor.
+                if (mDeleteDialog == dialog){
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog(){
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     private void initRefreshLayout(){
@@ -161,6 +214,13 @@
         // Runs each time the activity returns to the front, for example after the add-relative
         // page finishes.
         viewModel.tryToRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -204,8 +264,9 @@
             // After each page, pull-up loading is enabled or disabled to match hasNextPage.
             viewDataBinding.userRelativeSrlSwipe.setEnableLoadMore(viewModel.hasNextPage);
         }else if (model instanceof ApiResult){
-            // Any ApiResult is treated as a finished delete. The screen shows "Deleted
-            // successfully" and reloads through tryToRefresh, so the removed row disappears.
+            // Any ApiResult is treated as a finished delete, which is only sent after the user
+            // confirmed it. The screen shows "Deleted successfully" and reloads through
+            // tryToRefresh, so the removed row disappears.
             ToastUtil.showToast("删除成功");
             viewModel.tryToRefresh();
         }
